The phone-number step of settings is loose about its own state. The submit button can be tapped with an empty field. It can also be tapped again while the registration check is still running, which fires duplicate requests and can open the next screen twice. An error message stays on screen after the user starts fixing the number, and the keyboard's Done key does nothing. The screen should only allow a submit when something has been entered, and block resubmits until the current check answers. It should clear stale errors as the user types and let the keyboard submit too.

Today the screen wires a single click listener on `registerView`, which routes into the static `submitMobile(activity, view)`. That method hides `errorMsg` and reads the trimmed text from `mobileInput` into `mobile`. If `MobileUtil.isMobile` accepts it, the method calls `checkMobileRegistered()`. Otherwise it shows the error view. `checkMobileRegistered()` shows a loading dialog and builds a `RetrofitRequestManager` around `checkMobile(params)`. Depending on `entity.status`, it either starts the next step with a `"MOBILE"` bundle or shows "手机号已经注册".

Nothing in that flow tracks whether a check is in flight. The button stays enabled the whole time and the input stays editable. If the user taps twice quickly, say before the loading dialog has taken focus, `submitMobile` runs twice. Two requests go out, and if both come back with status 0, `ActivityHelper.startActivity` runs twice. The field can also change while the request runs. `mobile` is overwritten on every submit, so the number sent to the server and the number put into the bundle can in principle belong to different taps.

The button is also enabled when the field is empty. Tapping it then runs validation on an empty string and shows the error view. That is a pointless round trip for something the screen can tell up front. The opposite case is a stale error. After a failure, whether from validation, `onFailure` or an already-registered number, `errorMsg` stays visible until the next submit, even while the user is correcting the number. The keyboard's action key is not wired at all, so the user has to close the keyboard or reach for the button.

I want the screen to own a small piece of state: whether a registration check is running. A private boolean `checking` and a `setChecking(boolean)` helper do that. The helper stores the flag, disables `mobileInput` while the flag is set, and then recomputes the button state. Disabling the input while checking closes the gap where the field and `mobile` could drift apart. It also means the text watcher cannot fire during a check. That matters, because the watcher hides the error view.

The button state comes from `updateSubmitState()`. The button is enabled when the trimmed input is non-empty and no check is running. I dim it with `setAlpha` so the disabled state is visible, since the `ButtonStyler` default style probably does not distinguish enabled from disabled. I considered enabling the button only when `MobileUtil.isMobile` already accepts the input. I decided against it. It would make the existing invalid-number branch in `submitMobile` unreachable from the button, and the user would get no message at all for a malformed number, just a dead button. Keeping the gate at "non-empty" leaves the current validation and its message exactly as they are. That includes the `setText("")` call, which I leave alone.

Blocking duplicate submits belongs in `submitMobile` itself, as an early return when `activity.checking` is set. The click listener and the keyboard path then share the same rule. Disabling the button alone is not quite enough. A click already queued before the state flips would still arrive, and the IME path does not go through the button. `SettingMobileClickListener` keeps calling `submitMobile(activity, v)` with the same signature, so that caller is untouched. The comment above the method gets a clause about ignoring taps during a check, because it would otherwise describe less than the method does.

`checkMobileRegistered()` sets `checking` to true just before the loading dialog appears. Both outcomes of the observer clear it. `onFailure` clears it right after closing the dialog and before showing the server message. `onCheckResult` clears it before branching. Clearing before navigation matters. When the user comes back from the next step with the back button, the screen has to be usable again, with the input enabled and the button live. Clearing only in the else branch would leave it locked.

The navigation code exists twice, once in `onSuccessful` from the older `RequestUtil.OnHttpCallBack` contract and once inside `onCheckResult`. Both build a `Bundle` with `"MOBILE"` and start `SettingMobileOneActivity`. I pull that into one `navigateToNextStep(String)` helper and call it from both places. The key, the target activity and the value passed stay identical. The anonymous observer calls the helper via `SettingMobileActivity.this`, the same way it already reaches `errorMsg` and `mobile`.

The text watcher does two things in `afterTextChanged`. It hides `errorMsg` with `View.INVISIBLE`, the same visibility `submitMobile` uses, so the layout does not jump. It also recomputes the button state. `beforeTextChanged` and `onTextChanged` stay empty. I use anonymous classes rather than lambdas, which matches the `ObserverCallback` style already in the file.

For the keyboard I add an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft Enter key event on `ACTION_DOWN`, since I do not know which `imeOptions` the layout sets. If the button is currently enabled, it calls `submitMobile(this, v)`, so an empty field or a running check does nothing from the keyboard either. It returns true for those actions so the keyboard does not also run its default handling. For any other action it returns false. This needs new imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `bindListeners()` ends with an initial `updateSubmitState()` so the button starts dimmed on an empty field.

Here is what happens with an empty field today. Tapping the button shows the error view. With the new lines the button is disabled at alpha 0.5 and the tap does nothing. With "13800138000", which `MobileUtil.isMobile` probably accepts, a quick double tap today sends two `checkMobile` requests. With the new lines the first tap sets `checking`, greys out the button and locks the field. The second tap returns early. Once the response arrives, `checking` clears, and on status 0 `navigateToNextStep("13800138000")` runs exactly once. With "123" the button is enabled and the tap shows the error view exactly as before. Typing one more digit then hides it.

Edge cases I checked follow. A failure in `onFailure` re-enables the input before the message is shown. The watcher does not fire on `setEnabled`, so the message stays. Input made only of whitespace trims to empty and keeps the button disabled, which matches the trimming `submitMobile` does. `initSkinView` still returns `registerView`. I do not expect skinning to reset the alpha, but that still has to be checked against the base activity.

A test should pin several things. The button is disabled on launch and after clearing the field. It is enabled after typing any character. A second `submitMobile` while a check is pending produces no second request. Both `onFailure` and a status-0 result leave `checking` false with the input enabled. Typing after an error hides `errorMsg`. The existing route test that builds `/my/activity_setting_mobile` should keep working unchanged.

@@ -1,7 +1,11 @@
 package com.galnerex.my.ui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
 
     String mobile;
 
+    private boolean checking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +56,46 @@
 
     private void bindListeners() {
         registerView.setOnClickListener(SettingMobileClickListener.create(this));
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorMsg.setVisibility(View.INVISIBLE);
+                updateSubmitState();
+            }
+        });
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (registerView.isEnabled()) {
+                    submitMobile(SettingMobileActivity.this, v);
+                }
+                return true;
+            }
+        });
+        updateSubmitState();
     }
 
-    // Validates the entered number before checking whether it is registered
+    // Validates the entered number before checking whether it is registered;
+    // ignored while a previous check is still running
     static void submitMobile(SettingMobileActivity activity, View view) {
+        if (activity.checking) {
+            return;
+        }
         activity.errorMsg.setVisibility(View.INVISIBLE);
         activity.mobile = activity.mobileInput.getText().toString().trim();
         if (MobileUtil.isMobile(activity.mobile)) {
@@ -75,9 +117,7 @@
 
     @Override
     public void onSuccessful(RequestTypeEnum rte, Object object) {
-        Bundle bundle = new Bundle();
-        bundle.putString("MOBILE", mobile);
-        ActivityHelper.startActivity(this, SettingMobileOneActivity.class, bundle);
+        navigateToNextStep(mobile);
     }
 
     @Override
@@ -87,6 +127,7 @@
     }
 
     final void checkMobileRegistered() {
+        setChecking(true);
         DialogUtils.showLoadingDialog(this, "");
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -101,17 +142,16 @@
             @Override
             public void onFailure(String code, String message, boolean onTokenError) {
                 DialogUtils.closeLoadingDialog();
+                SettingMobileActivity.this.setChecking(false);
                 SettingMobileActivity.this.errorMsg.setVisibility(View.VISIBLE);
                 SettingMobileActivity.this.errorMsg.setText(message);
             }
 
             public void onCheckResult(MobileCheckResult entity) {
                 DialogUtils.closeLoadingDialog();
+                SettingMobileActivity.this.setChecking(false);
                 if (entity.status == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("MOBILE", SettingMobileActivity.this.mobile);
-                    ActivityHelper.startActivity(SettingMobileActivity.this,
-                            SettingMobileOneActivity.class, bundle);
+                    SettingMobileActivity.this.navigateToNextStep(SettingMobileActivity.this.mobile);
                 } else {
                     SettingMobileActivity.this.errorMsg.setVisibility(View.VISIBLE);
                     SettingMobileActivity.this.errorMsg.setText("手机号已经注册");
@@ -121,6 +161,25 @@
         requestManager.subscribe();
     }
 
+    private void setChecking(boolean inProgress) {
+        checking = inProgress;
+        mobileInput.setEnabled(!inProgress);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean hasInput = mobileInput.getText().toString().trim().length() > 0;
+        boolean enabled = hasInput && !checking;
+        registerView.setEnabled(enabled);
+        registerView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void navigateToNextStep(String checkedMobile) {
+        Bundle bundle = new Bundle();
+        bundle.putString("MOBILE", checkedMobile);
+        ActivityHelper.startActivity(this, SettingMobileOneActivity.class, bundle);
+    }
+
     @Override
     protected View initSkinView() {
         return registerView;
